A transition records one enter or exit on its own, but nothing relates an enter to the exit that closes it. Callers who want to know how long a device stayed in a region have to compare campaign, region and technology themselves and subtract raw timestamps. The time is also always taken when the object is built, so a transition assembled after the detection carries the wrong moment unless a setter is called afterwards. Callers should be able to give the detection time at construction and ask plainly whether a transition is an enter, an exit, a beacon or a geofence detection. They should also be able to tell whether two transitions concern the same region, get the time spent between a matching enter and exit, and derive an exit from an enter. The parcel format must not change.

Today the class is a plain holder. The full constructor copies six arguments and fills `timestamp` from `System.currentTimeMillis()`. Its comment says outright that a transition created later than the event carries the later time unless `setTimestamp` overrides it. The two codes are stored as bare ints, with `STATE_ENTER_REGION`/`STATE_EXIT_REGION` and `TECHNOLOGY_BEACON`/`TECHNOLOGY_GEOFENCE` as the only vocabulary. There are getters and setters, a `toString` and a Parcelable implementation, and that is all.

The class exists to record region transitions, and the most useful thing done with them is probably pairing an enter with its exit to learn the dwell time. Nothing in the class supports that. Every caller has to repeat the same comparisons on campaign id, region name and technology, check which side is the enter, and subtract timestamps. Each copy can get the null handling or the ordering wrong. The timestamp problem makes it worse: if an exit object is built a few seconds after the geofence callback fires, the dwell time computed from it is inflated by that delay.

So I want the transition to carry its own pairing logic, and I want callers to be able to pass the real detection time.

For the time, I add a seven-argument constructor that takes a `long timestamp` between `technology` and `device`, matching the order in which the fields are declared and parcelled. The six-argument constructor then delegates to it with `System.currentTimeMillis()`, so existing callers get exactly the same values they get today. I considered only documenting `setTimestamp` as the way to correct the time. That leaves a window in which the object holds a wrong value, and it makes the correct path the longer one. The two constructors have different arity, so there is no overload ambiguity, not even when `device` or `area` is passed as null. The comment on the six-argument constructor becomes false once the assignment moves away, so I rewrite it to point at the timed constructor. The doc comment on the `timestamp` field, which says the full constructor captures it "rather than passed in by the caller", also becomes false, and I rewrite it to describe both constructors.

For readability I add `isEnter`, `isExit`, `isBeacon` and `isGeofence`. Each one compares the stored int against the matching constant. The setters still accept any int, as their field comments say. With an unexpected value such as 0, all four predicates return false, which is the honest answer. I deliberately do not add validation to the setters or constructors. That would change what currently succeeds for the default constructor path and for parcelled data. It is also not what this feature is about.

Next comes a region-identity check, `isSameRegion`. Two transitions refer to the same region when the campaign ids are equal, the region names are equal and the technology is equal. I include technology because the class stores beacon and geofence detections side by side. A beacon enter and a geofence exit with the same region name most likely come from two different monitoring mechanisms, and pairing them would give a meaningless duration. Campaign id and region name can both be null: the default constructor leaves them null, and parcel reads can return null strings. I compare them with a small private null-safe helper. I write that helper myself instead of reaching for `TextUtils.equals` or `java.util.Objects.equals`. It keeps the class free of new imports and of API-level concerns, and it behaves the same in plain JVM unit tests where Android stubs may throw. A null `other` simply yields false.

The dwell time method, `getDwellTimeMillis`, is called on the enter and given the exit. It returns the difference in milliseconds only when every precondition holds. This transition must be an enter. The argument must be non-null and an exit. Both must refer to the same region in the sense above. Both timestamps must be positive, and the exit must not precede the enter. In every other case it returns a new public constant, `DWELL_TIME_UNKNOWN`, equal to -1. I prefer a sentinel to an exception here. Mismatched pairs are normal when callers scan a list of transitions looking for the closing exit, and throwing would force try/catch around a search loop. -1 can never be a real duration, because a valid result is always zero or greater.

The positive-timestamp rule matters because of the no-argument constructor. Its comment says it leaves the timestamp at 0. A transition built that way and never given a time would otherwise produce an enormous dwell time against any real exit. Treating 0 as unknown avoids that. An exit earlier than its enter can happen with clock adjustments or out-of-order delivery, and it is also reported as unknown rather than as a negative duration. Equal timestamps give 0, which is a valid, if brief, stay.

Lastly I add `toExit(long exitTimestamp)`. It returns a new transition with the same campaign, region, technology, device and area, the state set to `STATE_EXIT_REGION`, and the given time. Monitoring code that keeps the last enter for each region can build the closing exit without restating five fields. The result is guaranteed to satisfy `isSameRegion` with its source. The device and area references are shared, not copied. I document that, since both are mutable Parcelables and a deep copy would need knowledge of their internals that this class does not have. I do not require the receiver to be an enter, because deriving an exit from an exit is harmless.

To make this concrete, take an enter built with the timed constructor as campaign "c1", region "r1", `STATE_ENTER_REGION`, `TECHNOLOGY_BEACON`, timestamp 1000. Take an exit for "c1"/"r1", beacon, timestamp 61000. `enter.getDwellTimeMillis(exit)` returns 60000. With the present lines there is no such call, and the only way to get 1000 into the enter is to construct it and then call `setTimestamp(1000)`. If the exit instead has `TECHNOLOGY_GEOFENCE`, `isSameRegion` is false and the result is -1. If the enter came from the no-argument constructor with fields set but no timestamp, its timestamp is 0 and the result is again -1. `enter.toExit(61000)` produces an object for which `getDwellTimeMillis` gives the same 60000.

Nothing in the Parcelable section changes. `writeToParcel` and the `Parcel` constructor keep their field order and types, so transitions already travelling between components, and any saved parcels, read back identically. The new constant and methods add no state, so `describeContents` and `CREATOR` are untouched. `toString` stays as it is, timestamp still omitted, because the pairing feature does not depend on its text.

Tests should pin down several things. The six-argument constructor still stamps a time between values of `System.currentTimeMillis()` read before and after the call. The seven-argument constructor stores exactly the given timestamp and puts every other argument in the right field. Each predicate returns true only for its own constant and false for an unexpected value such as 0. `isSameRegion` covers null `other`, both names null, one name null, and differing technology. `getDwellTimeMillis` covers the happy path, the reversed call where an exit is asked for the dwell against an enter, a zero timestamp on either side, an exit earlier than the enter, and equal timestamps returning 0. A parcel round trip of an instance built with the timed constructor should keep its timestamp.

@@ -16,6 +16,8 @@
     // Transition types
     public static final int STATE_ENTER_REGION = 1;
     public static final int STATE_EXIT_REGION = 2;
+    // Returned by getDwellTimeMillis when the two transitions do not form a usable enter/exit pair
+    public static final long DWELL_TIME_UNKNOWN = -1L;
 
     private String campaignId;
     private String regionName;
@@ -28,22 +30,32 @@
      */
     private int technology;
     /**
-     * Milliseconds since the epoch, captured by the full constructor at creation time rather than
-     * passed in by the caller.
+     * Milliseconds since the epoch. The six-argument constructor captures it at creation time;
+     * the seven-argument constructor takes the moment of detection from the caller.
      */
     private long timestamp;
     private TPDevice device;
     private TPGeofenceArea area;
 
     public TPTransition(String campaignId, String regionName, int transitionState, int technology, TPDevice device, TPGeofenceArea area)
+    {
+        // The transition is stamped when the object is built, so a transition created later than
+        // the event carries the later time; use the constructor taking a timestamp when the
+        // detection time is known, or override it with setTimestamp.
+        this(campaignId, regionName, transitionState, technology, System.currentTimeMillis(), device, area);
+    }
+
+    /**
+     * Builds a transition stamped with the given time, in milliseconds since the epoch, so that a
+     * transition assembled after the detection still carries the moment it actually happened.
+     */
+    public TPTransition(String campaignId, String regionName, int transitionState, int technology, long timestamp, TPDevice device, TPGeofenceArea area)
     {
         this.campaignId = campaignId;
         this.regionName = regionName;
         this.transitionState = transitionState;
         this.technology = technology;
-        // The transition is stamped when the object is built, so a transition created later than
-        // the event carries the later time unless setTimestamp overrides it.
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.device = device;
         this.area = area;
     }
@@ -89,6 +101,34 @@
         this.technology = technology;
     }
 
+    /**
+     * True when the transition state is STATE_ENTER_REGION.
+     */
+    public boolean isEnter() {
+        return transitionState == STATE_ENTER_REGION;
+    }
+
+    /**
+     * True when the transition state is STATE_EXIT_REGION.
+     */
+    public boolean isExit() {
+        return transitionState == STATE_EXIT_REGION;
+    }
+
+    /**
+     * True when the transition was detected by a beacon.
+     */
+    public boolean isBeacon() {
+        return technology == TECHNOLOGY_BEACON;
+    }
+
+    /**
+     * True when the transition was detected by a geofence.
+     */
+    public boolean isGeofence() {
+        return technology == TECHNOLOGY_GEOFENCE;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -97,6 +137,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when the other transition refers to the same campaign region detected by the same
+     * technology. Null campaign ids or region names only match null. A null other never matches.
+     */
+    public boolean isSameRegion(TPTransition other) {
+        if (other == null) {
+            return false;
+        }
+        return sameString(this.campaignId, other.campaignId)
+                && sameString(this.regionName, other.regionName)
+                && this.technology == other.technology;
+    }
+
+    /**
+     * Milliseconds spent in the region between this enter and the given exit. Returns
+     * DWELL_TIME_UNKNOWN unless this is an enter, the argument is an exit of the same region,
+     * both timestamps are set (greater than 0) and the exit does not precede the enter.
+     */
+    public long getDwellTimeMillis(TPTransition exit) {
+        if (!isEnter() || exit == null || !exit.isExit() || !isSameRegion(exit)) {
+            return DWELL_TIME_UNKNOWN;
+        }
+        if (this.timestamp <= 0 || exit.timestamp <= 0 || exit.timestamp < this.timestamp) {
+            return DWELL_TIME_UNKNOWN;
+        }
+        return exit.timestamp - this.timestamp;
+    }
+
     public TPDevice getDevice() {
         return device;
     }
@@ -111,6 +179,19 @@
 
     public void setArea(TPGeofenceArea area) {
         this.area = area;
+    }
+
+    /**
+     * Builds the exit matching this transition: same campaign, region, technology, device and
+     * area, with the exit state and the given time. The device and area instances are shared,
+     * not copied.
+     */
+    public TPTransition toExit(long exitTimestamp) {
+        return new TPTransition(campaignId, regionName, STATE_EXIT_REGION, technology, exitTimestamp, device, area);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
